The calendar provider always reads the real system clock. Every method that hands out "now" (the Calendar methods, the local and zoned date-times, the zone-specific local time) calls the system clock on its own. A presenter, validator or test therefore cannot pin or shift the current time, and cannot get consistent values across calls. We want a provider that takes its current instant from a supplied threeten clock, so time-dependent code can be tested or corrected. The default provider must behave exactly as it does today, and text formatting and parsing must not change.

Today every "current time" method of CalendarProvider goes straight to the system. provide() is Calendar.getInstance(), provide(String) is Calendar.getInstance with a TimeZone, getNow() is LocalDateTime.now(), getZonedDateTime() is ZonedDateTime.now(), and getLocalDateTimeForZoneId builds LocalDateTime.now(ZoneId.of(zoneId)). Nothing in the class can be told which instant "now" is. The header comment says so plainly: the provider reads the system clock and default zone.

That is a real gap for the rest of the program. The code that depends on these methods decides things by time. A shift presenter compares getNow() and getZonedDateTime(). A warning resolver measures a Duration against getZonedDateTime(). A clock-in validator takes the local date from getNow() and the business-zone time from getLocalDateTimeForZoneId. Those callers already take ICalendarProvider as a dependency, so the seam exists. But the only implementation cannot be steered. Checking a warning that fires after a given duration, or a validator near midnight, needs a controllable clock.

The threeten backport the file already imports has exactly the right abstraction, org.threeten.bp.Clock. LocalDateTime.now(Clock) and ZonedDateTime.now(Clock) exist, and Clock.systemDefaultZone() is precisely what the no-argument now() overloads use internally. So I give CalendarProvider a final Clock field. The no-argument constructor delegates with Clock.systemDefaultZone(). A second public constructor accepts any Clock. getDefault() keeps calling the no-argument constructor, so it keeps returning a fresh, system-backed provider on each call. I also add a static withClock(Clock) factory on the interface next to getDefault, so callers do not have to spell out the nested class.

Another way would be to add an abstract method to the interface, or to make callers pass a clock to each method. Both are worse. A new abstract method would break any other implementation of ICalendarProvider, such as test fakes, that probably exists. Per-call clocks would change every signature that callers use today. Injecting the clock once at construction leaves the interface's abstract methods alone.

The Calendar methods need care. A Calendar cannot be created from a threeten Clock directly. So I keep creating it exactly as now, Calendar.getInstance() or Calendar.getInstance(TimeZone.getTimeZone(...)), and then set its time with setTimeInMillis(clock.millis()) through a small private helper. The calendar keeps the zone it was created with, so provide() is still in the JVM default zone. provide(null) is still in DEFAULT_TIME_ZONE "GMT", and provide(id) is still in that zone. Only the instant comes from the clock.

I considered deriving the Calendar zone from clock.getZone() instead, but decided against it. Converting a threeten ZoneId back into a java.util.TimeZone by id is not safe in general. threeten maps some short ids to fixed offsets like "-05:00", which TimeZone.getTimeZone would silently turn into GMT. Keeping the creation zone also guarantees zero change for existing callers.

For the threeten methods, getNow() becomes LocalDateTime.now(clock) and getZonedDateTime() becomes ZonedDateTime.now(clock). Both use the clock's zone, which for the default clock is the system default zone, so nothing shifts. getLocalDateTimeForZoneId becomes LocalDateTime.now(clock.withZone(ZoneId.of(zoneId))). The instant comes from the clock and the zone from the argument. ZoneId.of is still called on the raw argument, so the existing comment stays true: a null, unknown or malformed id still throws, with no fallback.

serialize and deserialize are untouched. They do not read "now" at all, and the serialized text is sent to and read from elsewhere, so its pattern and zone must not move. The header comment needs rewriting, though. After this, "reads the system clock" is only true of the default provider. I spell out that the clock's zone affects only getNow and getZonedDateTime, and that Calendar values and serialized text stay in the JVM default zone or the zone passed to provide(String).

Edge cases come next. A null clock passed to the constructor would otherwise fail later, at the first "now" call, far from the mistake. So the constructor throws NullPointerException("clock") immediately, and withClock inherits that. A fixed clock makes every call return the same instant. That is the point for tests, and it must not surprise anyone, because only code that opts in gets such a provider. An offset clock, Clock.offset(base, duration), shifts all methods together, which a per-method approach could not guarantee.

Here is a concrete example. Take Clock.fixed(Instant.parse("2024-03-01T12:00:00Z"), ZoneOffset.UTC). Under the present lines there is no way to get this value: getNow() returns whatever the wall clock says. Under the new lines, getNow() returns 2024-03-01T12:00 and getZonedDateTime() returns 2024-03-01T12:00Z. provide("America/New_York") returns a Calendar in New York whose getTimeInMillis() is 1709294400000 and whose HOUR_OF_DAY is 7, since New York is still on standard time that day. getLocalDateTimeForZoneId("America/New_York") returns 2024-03-01T07:00.

The second example is the default path. ICalendarProvider.getDefault().getNow() today calls LocalDateTime.now(). Afterwards it calls LocalDateTime.now(Clock.systemDefaultZone()), which is the same computation. provide() today returns Calendar.getInstance(). Afterwards it returns a calendar created the same way and set to System.currentTimeMillis() read a moment later, so the difference is at most the time between two consecutive reads.

Tests should pin a few things with a fixed clock: that all five "now" methods agree on the same instant, and that provide(null) is in GMT with the clock's millis. They should also check that the Calendar zones are unchanged, and that getLocalDateTimeForZoneId still throws for an unknown id. Further checks: a null clock is rejected at construction, serialize and deserialize round-trip as before, and getDefault() still returns a new system-backed instance each time.

@@ -1,7 +1,11 @@
 /*
  * Supplies the current time, Calendar instances and text conversion of Date values behind one
  * interface. CalendarProvider, which getDefault returns as a new instance on each call, reads the
- * system clock and default zone. It keeps one formatter per instance, shared by serialize and
+ * system clock and default zone. A provider built with withClock, or with the CalendarProvider
+ * constructor that takes a Clock, takes every current instant from that clock instead, so callers
+ * and tests can pin or shift the time. Calendar instances and serialized text still use the JVM
+ * default zone (or the zone passed to provide(String)); the clock's zone is used only by getNow
+ * and getZonedDateTime. Each provider keeps one formatter per instance, shared by serialize and
  * deserialize.
  */
 package co.velrevel.app.kiosk.client.utils;
@@ -13,6 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -44,17 +49,38 @@
          */
         private final        DateFormat dateFormat    = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
+        /**
+         * Source of every current instant this provider hands out. The default is the system
+         * clock in the JVM default zone, which matches reading the system clock directly.
+         */
+        private final        Clock      clock;
+
+        public CalendarProvider() {
+            this(Clock.systemDefaultZone());
+        }
+
+        /**
+         * Builds a provider whose current time comes from the given clock, for example a fixed
+         * clock in tests or an offset clock when the device time is known to be off.
+         */
+        public CalendarProvider(Clock clock) {
+            if (clock == null) {
+                throw new NullPointerException("clock");
+            }
+            this.clock = clock;
+        }
+
         @Override
         public Calendar provide() {
-            return Calendar.getInstance();
+            return atCurrentInstant(Calendar.getInstance());
         }
 
         @Override
         public Calendar provide(String timeZoneID) {
             if (timeZoneID == null) {
-                return Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+                return atCurrentInstant(Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIME_ZONE)));
             }
-            return Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
+            return atCurrentInstant(Calendar.getInstance(TimeZone.getTimeZone(timeZoneID)));
         }
 
         @Override
@@ -87,23 +113,40 @@
 
         @Override
         public LocalDateTime getNow() {
-            return LocalDateTime.now();
+            return LocalDateTime.now(clock);
         }
 
         @Override
         public ZonedDateTime getZonedDateTime() {
-            return ZonedDateTime.now();
+            return ZonedDateTime.now(clock);
         }
 
         @Override
         public LocalDateTime getLocalDateTimeForZoneId(String zoneId) {
             // ZoneId.of throws for a null, unknown or malformed id; there is no fallback to a
             // default zone.
-            return LocalDateTime.now(ZoneId.of(zoneId));
+            return LocalDateTime.now(clock.withZone(ZoneId.of(zoneId)));
+        }
+
+        /**
+         * Moves a freshly created Calendar to the clock's current instant. The calendar keeps the
+         * zone it was created with; only the instant comes from the clock.
+         */
+        private Calendar atCurrentInstant(Calendar calendar) {
+            calendar.setTimeInMillis(clock.millis());
+            return calendar;
         }
     }
 
     static ICalendarProvider getDefault() {
         return new CalendarProvider();
     }
+
+    /**
+     * Returns a provider that reads the current time from the given clock instead of the system
+     * clock. Throws NullPointerException when clock is null.
+     */
+    static ICalendarProvider withClock(Clock clock) {
+        return new CalendarProvider(clock);
+    }
 }
